The sampled app-open minimize and resume events cannot be compared with each other. A minimize event goes out even when the app-open feature is off, while a resume event needs the feature on, and a resume can be sent for a pause that sent nothing. The share of users sampled in also exceeds the configured rate, badly so at small rates. Minimize events should be sent only while the feature is enabled, each resume event should answer a sent minimize event and carry its screen, and sampling should follow the configured rate. Ad pacing must not change.

The minimize and resume events are useful mainly as a pair: how often the app leaves the foreground, from which screen, and how long it stays away. For that, both events have to cover the same population, and that population has to be the share of users the runtime asks for. The present code misses both conditions, so I treat them as one problem with the sampled tracking.

The first mismatch is in the conditions. appPause checks only that getAppOpenTrackingFlag() equals 1, and its comment says outright that isFeatureEnabled is not consulted. appResume wraps everything in isFeatureEnabled and checks the flag inside that. The flag is stored in mediationData and, as the comment on updateTrackingFlags says, is meant to last across launches. A user sampled in last week whose feature is off today therefore sends an app_minimize on every pause and never an app_resume.

The opposite mismatch also exists. appResume decides from the state at resume time, not from what happened at the pause. If initialize finishes while the app is in the background, the feature is off at the pause and on at the resume. If the flag is also redrawn from 0 to 1 in that window, the pause sees 0 and the resume sees 1. In that case an app_resume goes out with no app_minimize before it. A resume with no earlier pause at all would also report an elapsed time computed from whatever appPauseTime happens to hold.

Take a stored flag of 1, the feature off and an empty recorded screen. Under the present lines, a pause sends app_minimize with "actual_minimize", and the following resume sends nothing. Under the new lines, neither event is sent. Now take the same flag with the feature on and a recorded screen of "home". Today the pause sends app_minimize with "home", and the resume sends app_resume with whatever the recorded screen is by then. With the new lines the resume sends exactly "home", because it uses the value the minimize event carried.

The simplest repair would be to add isFeatureEnabled to the condition in appPause and stop there. That removes the minimize events from sessions with the feature off, but it still leaves two independent decisions taken at two different moments. Anything that changes the feature state or the flag between pause and resume breaks the pair again. I would rather have the pause decide once and the resume follow that decision.

So appPause records the screen it has just sent, in a nullable field named trackedMinimizeScreen, and null means that the last pause sent nothing. The field is cleared on entry to appPause, so a pause that is not tracked cannot inherit the screen of an earlier one. It is set only after trackAd returns, which keeps its meaning literal: a minimize event was sent. A separate boolean would also work, but the screen is needed for the resume event anyway, and one field cannot disagree with itself.

appResume reads the field into a local and clears it before doing anything else. One minimize event can then be answered by at most one resume event, even if appResume is called twice in a row. The event now depends only on that local, so it sits outside the isFeatureEnabled block. If the feature is switched off while a tracked pause is pending, the resume is still reported, because its minimize event has already gone out.

The pacing work in appResume has to stay as it is. The decrement of frequencyGapCount and the call to incrementTotalSoftLaunchInADay remain under isFeatureEnabled, run on every enabled resume, and still happen before the event is sent. They must not depend on the sampled tracking, since that would make ad frequency differ between sampled and unsampled users. That is why I split the block instead of returning early when no minimize event was recorded.

The second half of the problem is the draw in updateTrackingFlags. It picks one of the 101 values from 0.00 to 1.00 and accepts it when it is less than or equal to the fraction. With a fraction of 0.25 that accepts 26 of 101 values, about 25.7 percent, which is a small error. With a fraction of 0.01 it accepts both 0.00 and 0.01, which is 2 of 101, or nearly twice the intended share. A fraction of 0.001 accepts only 0.00, yet that is still about 1 percent, roughly ten times too many.

Changing the comparison to a strict one over the values 0 to 99 would be right for whole percentages but would still round anything finer. Random.nextDouble() is uniform over the range from 0 up to but excluding 1, so comparing it with a strict less-than gives a probability equal to the fraction at any precision. The ends also come out right without the separate test for a positive fraction: 0 can never be exceeded from below, and 1 or more always accepts. This needs only an import of kotlin.random.Random.

The order of the two writes in that method matters as well. The fraction is stored before the flag, and the early return skips the draw when a flag exists and the stored fraction equals the configured one. If the process dies between the two writes after a rate change, and the first value has reached storage, the next launch sees the new fraction beside the old flag and keeps a result drawn for the old rate. Storing the flag first turns that interruption into a harmless redraw, because the stored fraction still differs from the configured one.

Existing users keep the flag they already have, since I do not force a redraw. Their share corrects itself only when the configured rate next changes. Forcing one would need some extra stored marker, and I do not think the gain justifies touching saved data. The stored values keep their present meaning: 1 or 0 for the flag, and the configured rate for the fraction.

Some minimize events will still have no resume, and that is correct: the app may be killed in the background, and the field lives only in memory. A resume in a fresh process then stays silent. MaxAppOpenFeatureController calls appPause and appResume without arguments, and both signatures stay the same, so nothing changes there. I assume both calls arrive on the main thread, which is probably so but should be checked. Whoever reads the dashboards should expect fewer minimize events, because those from sessions with the feature off disappear.

Tests should pin the pairing first: feature off with the flag at 1 sends nothing on pause or resume; feature on sends both events with the same screen; enabling the feature between pause and resume sends no resume event; disabling it there still sends one. A second resume without a pause should send nothing while still lowering frequencyGapCount. For sampling, fractions of 0 and 1 are deterministic and should store 0 and 1, and many draws at 0.01 should land near 1 percent within a generous tolerance. Another case should confirm that an unchanged fraction with a stored flag leaves both values alone.

@@ -2,11 +2,12 @@
  * Decides whether an app-open ad may surface when the app comes back to the foreground, and
  * records tracking events about that decision. initialize must run first: it skips no-ads users,
  * loads a runtime config chosen by experiment variant, and runs updateEligibility, which is the
- * only place that sets isFeatureEnabled to true. Until that happens, appResume and canShowAppOpen
- * do nothing and canShowAppOpen returns false. Two gaps pace the ads between shows:
+ * only place that sets isFeatureEnabled to true. Until that happens, appPause, appResume and
+ * canShowAppOpen do nothing and canShowAppOpen returns false. Two gaps pace the ads between shows:
  * frequencyGapCount counts down on each enabled resume, and a puzzle gap stored in mediationData
  * counts down on each puzzle clear. handleAppOpenAdShown re-arms both gaps. A sampled tracking
- * flag kept in mediationData decides whether minimize and resume events are sent.
+ * flag kept in mediationData decides whether an enabled pause sends a minimize event, and a resume
+ * event is sent only to answer such a minimize event.
  */
 package `in`.mellavo.admon.mediation.max.feature.appOpen.surfacing
 
@@ -18,6 +19,7 @@
 import `in`.mellavo.admon.util.FeatureUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlin.random.Random
 
 class SurfacingAppOpen: FeatureInterface {
 
@@ -44,6 +46,13 @@
      * stops failing. It can go below zero, which has no effect because the check only tests > 0.
      */
     private var frequencyGapCount: Int = 0
+
+    /**
+     * The screen carried by the last minimize event, kept until the next resume; null when the
+     * last pause sent no minimize event. appResume sends its event only when this is set, so every
+     * resume event follows a minimize event with the same screen.
+     */
+    private var trackedMinimizeScreen: String? = null
 
     /**
      * Uses the screen recorded at pause, or "actual_minimize" when none was recorded, and matches
@@ -106,30 +115,31 @@
         if (AdmonMediation.getInstance().mediation.mediationData.getAppOpenTrackingFlag() != -1 && trackingFraction == AdmonMediation.getInstance().mediation.mediationData.getAppOpenTrackingFraction()) {
             return
         }
-        AdmonMediation.getInstance().mediation
-            .mediationData.setAppOpenTrackingFraction(trackingFraction)
-        var trackingFlag = false
-        // The draw is one of the 101 values 0.00, 0.01 through 1.00; with a fraction of 0.25 the
-        // 26 draws up to 0.25 set the flag to 1, a fraction of 0 always gives 0, and a fraction of
-        // 1 or more always gives 1.
-        val randomFraction = (0..100).random().toDouble() / 100.0
-        if (trackingFraction > 0 && randomFraction <= trackingFraction) {
-            trackingFlag = true
-        }
+        // nextDouble is uniform from 0 up to but excluding 1, so the flag is set to 1 with a
+        // probability equal to the fraction; a fraction of 0 always gives 0, and a fraction of 1
+        // or more always gives 1.
+        val trackingFlag = Random.nextDouble() < trackingFraction
         Logger.d(
             "Mediation: Max: Feature:",
             "AppOpen: updateEligibilityForTracking: updated flag - $trackingFlag"
         )
         AdmonMediation.getInstance().mediation.mediationData
             .setAppOpenTrackingFlag(if (trackingFlag) 1 else 0)
-    }
-
-    /**
-     * Sends the minimize event whenever the stored tracking flag is 1, without checking
-     * isFeatureEnabled, and uses the same "actual_minimize" fallback for the screen.
+        // The fraction is stored after the flag, so an interruption between the two writes leads to
+        // a new draw on the next launch instead of keeping a flag drawn for the old fraction.
+        AdmonMediation.getInstance().mediation
+            .mediationData.setAppOpenTrackingFraction(trackingFraction)
+    }
+
+    /**
+     * Sends the minimize event when the feature is enabled and the stored tracking flag is 1, and
+     * uses the same "actual_minimize" fallback for the screen. The screen that was sent is kept so
+     * that the next resume can answer this event.
      */
     fun appPause() {
-        if (AdmonMediation.getInstance().mediation.mediationData
+        // A pause that sends nothing must not leave the screen of an earlier pause behind.
+        trackedMinimizeScreen = null
+        if (isFeatureEnabled && AdmonMediation.getInstance().mediation.mediationData
                 .getAppOpenTrackingFlag() == 1
         ) {
             var screen: String = AdmonMediation.getInstance().mediation.mediationData
@@ -141,34 +151,33 @@
                 "app_open", "app_minimize",
                 screen, "", "", ""
             )
+            trackedMinimizeScreen = screen
         }
     }
 
     /**
      * The resume is counted only when the feature is enabled. Each counted resume lowers the
-     * frequency gap, adds to the day's soft launches (which the min_session check adds in), and,
-     * if tracking is sampled in, sends the time elapsed since appPauseTime as a string.
+     * frequency gap and adds to the day's soft launches (which the min_session check adds in).
+     * The resume event is sent whenever the pause before it sent a minimize event, even if the
+     * feature was turned off in between; it carries the screen of that minimize event and the time
+     * elapsed since appPauseTime as a string.
      */
     fun appResume() {
+        // Read and cleared together, so one minimize event is answered at most once.
+        val minimizeScreen = trackedMinimizeScreen
+        trackedMinimizeScreen = null
         if (isFeatureEnabled) {
             frequencyGapCount -= 1
             AdmonMediation.getInstance().applicationData.incrementTotalSoftLaunchInADay()
-            if (AdmonMediation.getInstance().mediation.mediationData
-                    .getAppOpenTrackingFlag() == 1
-            ) {
-                var screen: String = AdmonMediation.getInstance().mediation.mediationData
-                    .getScreenAfterAppPause()
-                if (screen.isEmpty()) {
-                    screen = "actual_minimize"
-                }
-                AdmonMediation.getInstance().mediation.trackAd(
-                    "app_open",
-                    "app_resume", screen,
-                    "" + (MediationUtil.getCurrentTimestamp() - AdmonMediation.getInstance()
-                        .applicationData.appPauseTime),
-                    "", ""
-                )
-            }
+        }
+        if (minimizeScreen != null) {
+            AdmonMediation.getInstance().mediation.trackAd(
+                "app_open",
+                "app_resume", minimizeScreen,
+                "" + (MediationUtil.getCurrentTimestamp() - AdmonMediation.getInstance()
+                    .applicationData.appPauseTime),
+                "", ""
+            )
         }
     }
 
